When an Alipay payment does not succeed, the user always sees "支付失败", whether they cancelled it, the network dropped, or Alipay is still processing the order. Calling an unsettled payment failed is misleading and may lead someone to pay twice. The toast should distinguish cancelled, unconfirmed and network-error payments from real failures, which keep today's text. A screen starting an Alipay payment should also be able, if it wants, to receive the detailed result of that payment. Existing calls must keep working, and the "PayResult" event must still carry the same Boolean.

The branch of `payZFB` that handles everything except success does two things: it posts `false` on the "PayResult" channel and shows `ToastUtil.error("支付失败")`. The `resultStatus` string that Alipay returned plays no part in that text. `ZFBPayResult` does keep `resultStatus`, `result` and `memo`, but the object stays inside the function, and a caller gets only the Boolean event. So the information exists and is dropped just before anyone could use it.

Alipay's public SDK documentation gives these codes distinct meanings. "6001" means the user cancelled, "6002" is a network connection error, and both "8000" and "6004" mean that the final result is not known yet and has to be confirmed with the server. The last two matter most. With "8000" the present lines tell the user that the payment failed, although the money may already have left the account, and the natural reaction is to pay again.

I put the mapping on `ZFBPayResult` as a computed `outcome` property that returns a small enum. The class already owns the raw status, so the toast and any interested screen can share one reading of the codes. The alternative is a `when` on raw strings inside the coroutine, but then every screen that wants to react to a cancellation would have to repeat the magic numbers. "8000" and "6004" share `PENDING`, because the user should do the same thing in both cases, which is wait and check the order. The raw `resultStatus` stays readable for anyone who needs to separate them.

For delivery I considered changing the event's payload, but the channel is typed as `Boolean::class.java`, and observers elsewhere probably depend on that type. A second channel would avoid the break, yet it would still be global, whereas the detailed result belongs to one particular call. An optional `onResult` parameter that defaults to `null` fits better. The auction, order, store and web view code calls `payZFB` with two arguments, and those calls compile unchanged. I add `@JvmOverloads` so that the two-argument method also remains available to Java code and to already compiled callers.

Take a map whose `resultStatus` is "6001". Today it posts `false` and shows "支付失败". With the new lines it still posts `false`, but `outcome` is `CANCELLED` and the toast reads "支付已取消". For "8000" the event is again `false`, while the toast changes from "支付失败" to "支付结果确认中，请勿重复支付". A status of "4000" falls through to `FAILED` and keeps the old text, and so does a null status, because the `else` arm of the mapping covers both.

Posting `false` for a pending payment is not ideal, but the event can only say yes or no, and `true` would claim a success that nobody has confirmed. I therefore leave the event alone and let the callback carry the finer answer. The decision about which payments count as successful also stays where it is; `outcome` only selects the wording within the unsuccessful branch.

The callback runs last, after the event, the toast and `RecordBiz.reportUserActionInfo("2")`, so an exception thrown by a screen's lambda cannot suppress any of them. It is not called when the function returns early, for example on an empty `prepay`, since no payment has started and there is no result to pass. The lambda may also arrive after the activity has been destroyed, because nothing here ties it to the lifecycle. The KDoc states this, so a caller that touches views knows to check first. The header comment lists what happens on the main thread, so it has to mention the callback too.

The mapping can be tested without launching a payment, by constructing `ZFBPayResult` from a map. A test should pin "9000", "8000", "6004", "6001" and "6002" to their outcomes, and pin an unknown code, a missing key and a null map to `FAILED`. `TextUtils` is an Android class, so such a test probably needs Robolectric or a device. The order of event, toast, report and callback is harder to reach because of the static collaborators, so I would check it by hand with a cancelled payment.

@@ -4,7 +4,7 @@
  * ShareBiz.wxapi, so no result is handled here. The Alipay path runs the blocking PayTask on an IO
  * coroutine. It reduces the returned map to a ZFBPayResult, then switches to the main thread to
  * dismiss the ProgressDiaUtil dialog, show a toast, post a Boolean on the "PayResult" LiveEventBus
- * channel and report user action "2".
+ * channel, report user action "2" and hand the ZFBPayResult to the caller's callback, if any.
  */
 package com.norralio.youbao.biz
 
@@ -96,6 +96,14 @@
     }
 
     /**
+     * How an Alipay payment ended. PENDING means that Alipay could not confirm the result yet, so
+     * the order may still turn out to be paid.
+     */
+    enum class ZFBPayOutcome {
+        SUCCESS, PENDING, CANCELLED, NETWORK_ERROR, FAILED
+    }
+
+    /**
      * Keeps only the resultStatus, result and memo entries of the map from payV2 and ignores other
      * keys; a null map or an absent key leaves that property null.
      */
@@ -106,6 +114,16 @@
             private set
         var memo: String? = null
             private set
+
+        // Unlisted codes and a null status count as FAILED.
+        val outcome: ZFBPayOutcome
+            get() = when (resultStatus) {
+                "9000" -> ZFBPayOutcome.SUCCESS
+                "8000", "6004" -> ZFBPayOutcome.PENDING
+                "6001" -> ZFBPayOutcome.CANCELLED
+                "6002" -> ZFBPayOutcome.NETWORK_ERROR
+                else -> ZFBPayOutcome.FAILED
+            }
 
         init {
             if (rawResult != null) {
@@ -129,8 +147,18 @@
         }
     }
 
-    @JvmStatic
-    fun payZFB(act: FragmentActivity, prepay: String?) {
+    /**
+     * Starts an Alipay payment. onResult is called on the main thread once the payment has ended,
+     * after the "PayResult" event was posted. It is not called when the payment never starts, and
+     * it may run after act has been destroyed.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun payZFB(
+        act: FragmentActivity,
+        prepay: String?,
+        onResult: ((ZFBPayResult) -> Unit)? = null
+    ) {
         if (prepay.isNullOrEmpty()) {
             ToastUtil.error("支付异常")
             return
@@ -162,10 +190,17 @@
                     LiveEventBus.get("PayResult", Boolean::class.java).post(true)
                 } else {
                     LiveEventBus.get("PayResult", Boolean::class.java).post(false)
-                    ToastUtil.error("支付失败")
+                    val message = when (deal.outcome) {
+                        ZFBPayOutcome.PENDING -> "支付结果确认中，请勿重复支付"
+                        ZFBPayOutcome.CANCELLED -> "支付已取消"
+                        ZFBPayOutcome.NETWORK_ERROR -> "网络连接出错"
+                        else -> "支付失败"
+                    }
+                    ToastUtil.error(message)
                 }
                 // Reported after both success and failure.
                 RecordBiz.reportUserActionInfo("2")
+                onResult?.invoke(deal)
             }
         }
     }
